The profile form does needless display work on the main thread. Each time a text editor returns, the matching row is given its text again and laid out again, even when the user confirmed the value without changing it. Opening the form for an existing profile also writes blank values into rows and sets the visibility of both role sections a second time. Make these updates cost nothing extra when nothing has changed. What the user sees must stay exactly the same: values, prompts, the spacing of the name row, and clearing a value.

Two paths in this form touch the rows. One is the prefill in showUserData, which runs when a UserBean is present; the other is onActivityResult, which runs each time an editor returns with text. Both do the same thing per row: store the value in a field, call setText on the value view, then set visibility on the prompt and on the value view. Neither asks whether the row already shows that value.

The cost sits in setText. A TextView does not compare the incoming text with what it holds. It replaces the text, discards or rechecks its text layout, and often requests a new layout pass from its parents, depending on how its width and height are declared. On a screen made of stacked rows, that pass probably reaches well beyond the single row. All of it happens on the main thread, just as the form is coming back to the front after the editor closes.

That return is the path worth caring about, because filling in the form means leaving and returning once per row. Opening a row to check it and confirming the same text is an ordinary thing to do, and today it costs as much as a real change. I do not want to oversell this: one call is small. But it is pure waste, it lands during a screen transition, and it is easy to avoid without altering any result.

The visibility calls are a different matter. setVisibility with the value a view already has returns without scheduling anything, so guarding those calls would add code and save nothing. I leave them unconditional. That is also safer: I need not assume how the layout file sets up the prompt and value views at first, because every update still puts both of them into the correct state whether or not the text is written.

The prefill has one more piece of dead work. Between the name row and the role branch it sets mLlDoctorInput and mLlMedicalPratitionerInput from mIsDoctor, and the comment there already says this repeats what init has done and has no effect. Since the flag does not change in between, I drop both calls together with their comment. The saving is tiny, but the repetition belongs to the same problem and only makes the method look as if it had a reason to do it.

For the rows I want the check in exactly one place. Writing a comparison into each of the nine text cases in onActivityResult, and again into the nine rows of the prefill, would make an already repetitive file much longer and would invite one row to drift from the rest. So setTextIfChanged owns the comparison, showProfileRow applies it to a row with one prompt, and each call site passes its two views and its value.

The name row does not fit that shape. It has two prompts, and they go INVISIBLE rather than GONE so that they keep their space while hidden. I could give the shared method a hidden-state argument and a variable list of prompts, but eight rows would then carry a parameter for the sake of one, and each call would allocate an array. A separate showNameRow is plainer, and the comment explaining INVISIBLE moves there with the code it describes.

Another option is to return early from onActivityResult when the content equals the stored field. I decide against it because the field and the view are not quite the same thing. On a blank registration form the field is null while an editor confirmed empty returns empty text, so an early return would need its own rule for that, and it would skip the visibility calls too. Comparing with what the view really holds is the direct question: does this view need new text?

Null needs care. The bean may well hold null for a value never filled in, and a TextView stores null as empty text. A plain TextUtils.equals between the view's empty text and null is false, so blank rows would still be written during the prefill. The comparison therefore treats any empty content as already shown when the view's length is zero, and compares characters only when there is something to compare.

Take a doctor whose department row shows 内科. The user opens it and confirms without typing, so content is 内科 again. Today mTvDeptDoctor.setText runs with identical characters, then the prompt is set to GONE and the value view to VISIBLE, both of which they already are. With the new code TextUtils.equals is true, setText is skipped, and the two visibility calls change nothing, so the row causes no layout work. If content is 外科 instead, the comparison is false and the text is written as before.

Now clear the same row, so that content is empty. The view still has a length of two, so it is not treated as unchanged: setText runs, the prompt becomes VISIBLE and the value view GONE, the same result as today. Skipping the write because the view is about to be hidden would be tempting but wrong, since the hidden view would keep 内科 and anything that later reads the text from it would get a stale value. In the prefill, a null room name on a view that starts blank gives length zero, so the write is skipped and the prompt still shows.

The stored fields are untouched by all this. Every case still assigns content to its own field before the views are updated, including mPhoneDoctor and mPhone, which remain separate. As for who opens the form, CareerChooseActivity passes either null or the current user for both roles, and both kinds of launch behave as they do now: a null bean still returns before any row is filled, and a real one fills the name and the rows of the active role.

One side effect deserves a thought. When setText is skipped, text watchers and accessibility text-changed events do not fire for that view. Nothing in these lines attaches a watcher to a row, and a display row probably has none elsewhere either, though that is worth a quick search. For accessibility, staying silent when the text did not change is reasonable, because there is nothing new to announce.

A test should pin down both halves. For the saving, attach a TextWatcher to mTvDeptDoctor, deliver a result holding the text already shown, and expect no callback; then deliver a different text and expect the view to hold it. For the behaviour, deliver empty text and expect an empty, GONE value view with a VISIBLE prompt, and for the name expect both prompts to be INVISIBLE once a value is present. A prefill from a bean with a null hospital should show the hospital prompt and hide its value view.

@@ -197,58 +197,63 @@
         showImage(mCivAvatar,mAvatarUrl,GlideManage.getUserAvatarOptions());
         //姓名
         mName = mUserBean.getName();
-        mTvName.setText(mName);
-        // The name prompts use INVISIBLE rather than GONE, so they keep their space while hidden;
-        // the other rows collapse their prompts with GONE.
-        mTvNamePrompt.setVisibility(TextUtils.isEmpty(mName)?View.VISIBLE:View.INVISIBLE);
-        mTvNamePrompt2.setVisibility(TextUtils.isEmpty(mName)?View.VISIBLE:View.INVISIBLE);
-        mTvName.setVisibility(TextUtils.isEmpty(mName)?View.GONE: View.VISIBLE);
-        // Repeats the container visibility already set in init; it has no effect there, since
-        // mIsDoctor has not changed.
-        mLlDoctorInput.setVisibility(mIsDoctor?View.VISIBLE:View.GONE);
-        mLlMedicalPratitionerInput.setVisibility(mIsDoctor?View.GONE:View.VISIBLE);
+        showNameRow();
         if (mIsDoctor){
             //医院
             mHospital = mUserBean.getHospital();
-            mTvHospital.setText(mHospital);
-            mTvHospitalPrompt.setVisibility(TextUtils.isEmpty(mHospital)?View.VISIBLE:View.GONE);
-            mTvHospital.setVisibility(TextUtils.isEmpty(mHospital)? View.GONE:View.VISIBLE);
+            showProfileRow(mTvHospital,mTvHospitalPrompt,mHospital);
             //科室
             mDeptDoctor = mUserBean.getRoom_name();
-            mTvDeptDoctor.setText(mDeptDoctor);
-            mTvDeptPromptDoctor.setVisibility(TextUtils.isEmpty(mDeptDoctor)?View.VISIBLE:View.GONE);
-            mTvDeptDoctor.setVisibility(TextUtils.isEmpty(mDeptDoctor)?View.GONE:View.VISIBLE);
+            showProfileRow(mTvDeptDoctor,mTvDeptPromptDoctor,mDeptDoctor);
             //职称
             mProfessionDoctor = mUserBean.getProfessional();
-            mTvProfessionDoctor.setText(mProfessionDoctor);
-            mTvProfessionPromptDoctor.setVisibility(TextUtils.isEmpty(mProfessionDoctor)?View.VISIBLE:View.GONE);
-            mTvProfessionDoctor.setVisibility(TextUtils.isEmpty(mProfessionDoctor)?View.GONE:View.VISIBLE);
+            showProfileRow(mTvProfessionDoctor,mTvProfessionPromptDoctor,mProfessionDoctor);
             //电话
             mPhoneDoctor = mUserBean.getDepartment_phone();
-            mTvPhoneDoctor.setText(mPhoneDoctor);
-            mTvPhonePromptDoctor.setVisibility(TextUtils.isEmpty(mPhoneDoctor)?View.VISIBLE:View.GONE);
-            mTvPhoneDoctor.setVisibility(TextUtils.isEmpty(mPhoneDoctor)?View.GONE:View.VISIBLE);
+            showProfileRow(mTvPhoneDoctor,mTvPhonePromptDoctor,mPhoneDoctor);
         }else {
             //机构
             mCompany = mUserBean.getOrganization();
-            mTvCompany.setText(mCompany);
-            mTvCompanyPrompt.setVisibility(TextUtils.isEmpty(mCompany)?View.VISIBLE:View.GONE);
-            mTvCompany.setVisibility(TextUtils.isEmpty(mCompany)?View.GONE:View.VISIBLE);
+            showProfileRow(mTvCompany,mTvCompanyPrompt,mCompany);
             //部门
             mDept = mUserBean.getDepartment();
-            mTvDept.setText(mDept);
-            mTvDeptPrompt.setVisibility(TextUtils.isEmpty(mDept)?View.VISIBLE:View.GONE);
-            mTvDept.setVisibility(TextUtils.isEmpty(mDept)?View.GONE:View.VISIBLE);
+            showProfileRow(mTvDept,mTvDeptPrompt,mDept);
             //职位
             mProfession = mUserBean.getJob();
-            mTvProfession.setText(mProfession);
-            mTvProfessionPrompt.setVisibility(TextUtils.isEmpty(mProfession)?View.VISIBLE:View.GONE);
-            mTvProfession.setVisibility(TextUtils.isEmpty(mProfession)?View.GONE:View.VISIBLE);
+            showProfileRow(mTvProfession,mTvProfessionPrompt,mProfession);
             //电话
             mPhone = mUserBean.getDepartment_phone();
-            mTvPhone.setText(mPhone);
-            mTvPhonePrompt.setVisibility(TextUtils.isEmpty(mPhone)?View.VISIBLE:View.GONE);
-            mTvPhone.setVisibility(TextUtils.isEmpty(mPhone)?View.GONE:View.VISIBLE);
+            showProfileRow(mTvPhone,mTvPhonePrompt,mPhone);
+        }
+    }
+
+    /**
+     * The name prompts use INVISIBLE rather than GONE, so they keep their space while hidden;
+     * the other rows collapse their prompts with GONE.
+     */
+    private void showNameRow() {
+        boolean empty = TextUtils.isEmpty(mName);
+        setTextIfChanged(mTvName,mName);
+        mTvNamePrompt.setVisibility(empty?View.VISIBLE:View.INVISIBLE);
+        mTvNamePrompt2.setVisibility(empty?View.VISIBLE:View.INVISIBLE);
+        mTvName.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    private void showProfileRow(TextView valueView,TextView promptView,String content) {
+        boolean empty = TextUtils.isEmpty(content);
+        setTextIfChanged(valueView,content);
+        promptView.setVisibility(empty?View.VISIBLE:View.GONE);
+        valueView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * setText lays the text out again even when it is the same, so it runs only on a real change.
+     * Null counts as empty, as it does for TextView itself.
+     */
+    private void setTextIfChanged(TextView view,String content) {
+        boolean same = TextUtils.isEmpty(content)?view.length()==0:TextUtils.equals(view.getText(),content);
+        if (!same){
+            view.setText(content);
         }
     }
 
@@ -411,67 +416,48 @@
                 // string. Both prompts then show, the name view goes GONE, and commitInfo refuses
                 // to submit until a name is entered again.
                 mName = content;
-                mTvName.setText(content);
-                mTvNamePrompt.setVisibility(TextUtils.isEmpty(mName)?View.VISIBLE:View.INVISIBLE);
-                mTvNamePrompt2.setVisibility(TextUtils.isEmpty(mName)?View.VISIBLE:View.INVISIBLE);
-                mTvName.setVisibility(TextUtils.isEmpty(mName)?View.GONE: View.VISIBLE);
+                showNameRow();
                 break;
             //医院
             case REQUEST_HOSPITAL:
                 mHospital = content;
-                mTvHospital.setText(content);
-                mTvHospitalPrompt.setVisibility(TextUtils.isEmpty(mHospital)?View.VISIBLE:View.GONE);
-                mTvHospital.setVisibility(TextUtils.isEmpty(mHospital)?View.GONE:View.VISIBLE);
+                showProfileRow(mTvHospital,mTvHospitalPrompt,mHospital);
                 break;
             //科室
             case REQUEST_DEPT_DOCTOR:
                 mDeptDoctor = content;
-                mTvDeptDoctor.setText(content);
-                mTvDeptPromptDoctor.setVisibility(TextUtils.isEmpty(mDeptDoctor)?View.VISIBLE:View.GONE);
-                mTvDeptDoctor.setVisibility(TextUtils.isEmpty(mDeptDoctor)?View.GONE:View.VISIBLE);
+                showProfileRow(mTvDeptDoctor,mTvDeptPromptDoctor,mDeptDoctor);
                 break;
             //职称
             case REQUEST_PROFESSION_DOCTOR:
                 mProfessionDoctor = content;
-                mTvProfessionDoctor.setText(content);
-                mTvProfessionPromptDoctor.setVisibility(TextUtils.isEmpty(mProfessionDoctor)?View.VISIBLE:View.GONE);
-                mTvProfessionDoctor.setVisibility(TextUtils.isEmpty(mProfessionDoctor)?View.GONE:View.VISIBLE);
+                showProfileRow(mTvProfessionDoctor,mTvProfessionPromptDoctor,mProfessionDoctor);
                 break;
             //科室电话
             case REQUEST_PHONE_DOCTOR:
                 // Updates only the doctor phone field; mPhone is left as it was.
                 mPhoneDoctor = content;
-                mTvPhoneDoctor.setText(content);
-                mTvPhonePromptDoctor.setVisibility(TextUtils.isEmpty(mPhoneDoctor)?View.VISIBLE:View.GONE);
-                mTvPhoneDoctor.setVisibility(TextUtils.isEmpty(mPhoneDoctor)?View.GONE:View.VISIBLE);
+                showProfileRow(mTvPhoneDoctor,mTvPhonePromptDoctor,mPhoneDoctor);
                 break;
             //机构
             case REQUEST_COMPANY:
                 mCompany = content;
-                mTvCompany.setText(content);
-                mTvCompanyPrompt.setVisibility(TextUtils.isEmpty(mCompany)?View.VISIBLE:View.GONE);
-                mTvCompany.setVisibility(TextUtils.isEmpty(mCompany)?View.GONE:View.VISIBLE);
+                showProfileRow(mTvCompany,mTvCompanyPrompt,mCompany);
                 break;
             //部门
             case REQUEST_DEPT:
                 mDept = content;
-                mTvDept.setText(content);
-                mTvDeptPrompt.setVisibility(TextUtils.isEmpty(mDept)?View.VISIBLE:View.GONE);
-                mTvDept.setVisibility(TextUtils.isEmpty(mDept)?View.GONE:View.VISIBLE);
+                showProfileRow(mTvDept,mTvDeptPrompt,mDept);
                 break;
             //职位
             case REQUEST_PROFESSION:
                 mProfession = content;
-                mTvProfession.setText(content);
-                mTvProfessionPrompt.setVisibility(TextUtils.isEmpty(mProfession)?View.VISIBLE:View.GONE);
-                mTvProfession.setVisibility(TextUtils.isEmpty(mProfession)?View.GONE:View.VISIBLE);
+                showProfileRow(mTvProfession,mTvProfessionPrompt,mProfession);
                 break;
             //部门电话
             case REQUEST_PHONE:
                 mPhone = content;
-                mTvPhone.setText(content);
-                mTvPhonePrompt.setVisibility(TextUtils.isEmpty(mPhone)?View.VISIBLE:View.GONE);
-                mTvPhone.setVisibility(TextUtils.isEmpty(mPhone)?View.GONE:View.VISIBLE);
+                showProfileRow(mTvPhone,mTvPhonePrompt,mPhone);
                 break;
         }
     }
